Broadcast lists can only be deleted one at a time, through the swipe button on each row, and long-pressing a row does nothing. Clearing out many old lists is tedious. Let the user long-press a row to start selecting, tap further rows to mark or unmark them, select all, and delete the marked lists together after confirming. Marked rows must be recognisable, and any list the server refuses to delete should stay marked. Whatever order the answers arrive in, only the deleted lists' rows may disappear, for swipe deletes too. A list already being deleted should not be requested again, and answers arriving after the screen is gone must be harmless.

The long-press hook is already here: the fragment implements onAdapterLongClicked(pos, team), but its body is empty. A tap goes straight to SessionHelper.startTeamSession with the team's id, and the only delete path is the lambda behind the swipe button. So someone with twenty stale lists has to swipe and press delete twenty times. The empty long press is the natural place to start a selection, and it changes nothing for people who never use it.

Before building on the delete path I need to look at how it treats positions. The swipe lambda takes pos at click time, reads the team from broadcastListAdapter.broadcastGroup, calls dismissTeam, and in onSuccess calls broadcastListAdapter.removeItemFromList(pos). Between the click and the answer the list may change, and pos is then stale. With one delete at a time this rarely matters. With several requests in flight it matters immediately.

Take three rows A, B and C, and delete A at position 0 and B at position 1 before either answer comes back. If A is answered first, the list becomes B, C. B's answer then calls removeItemFromList(1), which, assuming it removes at that index, takes C off the screen and leaves B, a team that no longer exists. Looking the row up by team id when the answer arrives gives index 0 for B, and C stays. If B is answered first, its index is 1 and A is still at 0, so that order works as well.

That decides the shape of the work: the dismissal moves out of the swipe lambda into one function, dismissBroadcastList(team), used by the swipe button and by the group delete alike. The alternative is a second, bulk-only copy of the dismiss code, but then the two would drift and the swipe path would keep its stale position. The function keeps what the lambda does today after a success: the delayed clearChattingHistory and deleteRecentContact2 after 1000 ms, and showing tvEmptyPlaceholder once the list is empty.

For the selection itself I use the platform's ActionMode, started through requireActivity().startActionMode. It brings a bar with a title, menu items and back-to-cancel without touching any layout. The title shows the number of marked lists, which needs no new text. The menu needs two labels: R.string.delete is already used by the swipe button, and the platform ships android.R.string.selectAll. A hand-built toolbar would mean layout and string resources for the same result.

I keep the selection as a set of team ids rather than positions, for the same reason as above: rows disappear while the selection is alive. If A and C are marked and A goes, the set simply holds C's id, whereas a set of positions would have to be shifted. The click handlers already receive the Team, so pos stays unused in both of them.

Marked rows have to look marked. Teaching the adapter about selection is the obvious option, but it would spread this feature into its binding code. An ItemDecoration can do it from here: on each draw it walks the visible children, asks the RecyclerView for each child's adapter position, finds the team at that position and paints a translucent tint over the row if its id is selected. The swipe buttons already index broadcastGroup by the position they are given, so the mapping is the one in use. A row that is being animated away reports position -1, getOrNull returns null for it, and it is skipped. Adding translationX keeps the tint on a row that is partly swiped.

A tap now has two meanings. While selectionMode is set, onAdapterClicked toggles the team and returns; otherwise it opens the session exactly as before. A long press always toggles, and the first one starts the mode. Unmarking the last row finishes the mode, so the user is never left with a bar showing zero. One thing still to be checked is that the adapter's long-click listener consumes the event; if it does not, the tap that follows would immediately unmark the row.

Group deletion is destructive enough to deserve a confirmation, since select all followed by delete is just two taps. The dialog uses R.string.delete as its title and positive label and the platform's cancel string, and its message is the names of the marked lists, one per line. That tells the user exactly what is about to go and again requires no new strings. The swipe delete stays without a question, because swiping and pressing is already two deliberate steps on one row.

Failures need some thought, because onFailed and onException are empty today and the row just stays. With a group, the user needs to know which ones stayed. I let the selection itself say so: each success takes its id out of selectedTeamIds, and the mode ends when nothing is left. Mark A, B and C, and let the server refuse B: A and C vanish, the title goes down to 1, and B is still tinted with Delete at hand for another try. Ending the mode as soon as the dialog is confirmed would be simpler, but it would hide that outcome.

Keeping the mode open means Delete can be pressed again while answers are outstanding. A second dismissTeam for the same team would serve no purpose, so dismissBroadcastList remembers the ids in flight in dismissingTeamIds and returns early for one that is already there. The id is released on success, on failure and on exception, so a refused list can be retried. The swipe button goes through the same check, so a second press on the same row while its request is pending does nothing.

Leaving the screen is the other timing case. Today onSuccess sets tvEmptyPlaceholder.visibility without asking whether the view still exists, and a batch of requests makes a late answer more likely. I return from the success handler when view is null, but only after the history cleanup has been scheduled, because the team is gone on the server either way and its history should go as well. The open confirmation dialog is dismissed in onDestroy so it does not outlive its activity. I accept that a recreated screen starts without a selection.

BroadcastListActivity obtains the fragment through initFragment(intent.extras), and neither that function nor MAX_BROADCAST_LIST changes. The new menu ids sit beside that constant as private values, and the rest of the new state is private too, so nothing outside has to follow.

A test should pin down the order of answers first: dismiss A and B out of A, B, C, answer in both orders, and expect only C to remain. Next comes the partial failure, where the refused list stays both in the list and in the selection, with the count at 1. After that, a tap during selection must not open a session, a tap outside it must, unmarking the last row must end the mode, and a second delete of a team still in flight must produce no second dismissTeam call. Deleting everything through select all should end with the placeholder visible and the mode closed.

@@ -5,15 +5,22 @@
  * adapter is built. The "new" button opens the contact picker with request code 1000,
  * onActivityResult turns its JSON result into users for presenter.createGroup, and a successful
  * create comes back through addNewAddedBroadcastGroup. Swipe buttons on each row delete the team
- * on the server or open its edit screen.
+ * on the server or open its edit screen. A long press on a row starts a selection, in which several
+ * teams can be marked and deleted together.
  */
 package com.syrivik.chat.im.modules.broadcastlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +45,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 /**
- * Also acts as the adapter's row listener, so row taps arrive in onAdapterClicked.
+ * Also acts as the adapter's row listener, so row taps arrive in onAdapterClicked and long presses
+ * in onAdapterLongClicked.
  */
 class BroadcastListFragment : TSFragment<BroadcastListContract.Presenter>(), BroadcastListContract.View,
     BroadcastListAdapter.GroupInfoMemberListener {
@@ -63,7 +71,27 @@
          * Passed to MultiContactSelectionActivity.startActivity together with request code 1000.
          */
         const val MAX_BROADCAST_LIST = 300
-    }
+
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+    }
+
+    /**
+     * Ids of the marked teams. Ids and not positions, because rows go away during a selection.
+     */
+    private val selectedTeamIds = HashSet<String>()
+
+    /**
+     * Ids of the teams whose dismiss request has not been answered yet.
+     */
+    private val dismissingTeamIds = HashSet<String>()
+
+    /**
+     * Null while no selection is running.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Assigned only in initRecyclerView; updateRowData or addNewAddedBroadcastGroup called before
@@ -73,9 +101,14 @@
 
 
     /**
-     * Opens the chat session of the tapped team; pos is not used.
+     * Opens the chat session of the tapped team, or marks or unmarks the team while a selection is
+     * running; pos is not used.
      */
     override fun onAdapterClicked(pos: Int, team: Team) {
+        if (selectionMode != null) {
+            toggleSelection(team)
+            return
+        }
         SessionHelper.startTeamSession(
             requireContext(),
             team.id,
@@ -84,7 +117,7 @@
     }
 
     override fun onAdapterLongClicked(pos: Int, team: Team) {
-
+        toggleSelection(team)
     }
 
     override fun setCenterTitle(): String {
@@ -92,10 +125,12 @@
     }
 
     /**
-     * Lets the presenter unregister its team observer so no more updateRowData calls arrive.
+     * Closes an open delete confirmation and lets the presenter unregister its team observer so no
+     * more updateRowData calls arrive.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         mPresenter?.onViewDestroy()
     }
 
@@ -127,6 +162,7 @@
             LinearLayoutManager(mActivity)
         rvBroadList.itemAnimator = DefaultItemAnimator()
         rvBroadList.adapter = broadcastListAdapter
+        rvBroadList.addItemDecoration(selectionDecoration)
         // The object is not stored anywhere; it only gets rvBroadList when it is constructed.
         object :
             SwipeHelper(
@@ -149,48 +185,7 @@
                         Color.parseColor("#C4C4C4"),
                         Color.parseColor("#ffffff")
                     ) { pos ->
-                        val team = broadcastListAdapter.broadcastGroup.get(pos)
-                        // The row is removed locally only in onSuccess, so a failed or throwing
-                        // dismiss leaves the list as it was.
-                        NIMClient.getService(TeamService::class.java)
-                            .dismissTeam(
-                                team.getId()
-                            ).setCallback(object : RequestCallback<Void?> {
-                                override fun onSuccess(param: Void?) {
-                                    // Handler() is bound to the Looper of the thread running this
-                                    // callback; clearing history and the recent contact runs 1000
-                                    // ms later, after the row is already gone.
-                                    Handler().postDelayed({
-                                        NIMClient.getService(MsgService::class.java)
-                                            .clearChattingHistory(
-                                                team.getId(),
-                                                SessionTypeEnum.Team
-                                            )
-                                        NIMClient.getService(MsgService::class.java)
-                                            .deleteRecentContact2(
-                                                team.getId(),
-                                                SessionTypeEnum.Team
-                                            )
-
-                                    }, 1000)
-                                    broadcastListAdapter.removeItemFromList(pos)
-                                    // Shows the placeholder again once the last row has been
-                                    // deleted.
-                                    if (broadcastListAdapter.broadcastGroup.isEmpty()) {
-                                        tvEmptyPlaceholder.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                override fun onFailed(code: Int) {
-
-                                }
-
-                                override fun onException(exception: Throwable) {
-
-                                }
-
-                            })
-
+                        dismissBroadcastList(broadcastListAdapter.broadcastGroup.get(pos))
                     }
                 )
                 underlayButtons?.add(
@@ -256,6 +251,145 @@
         }
     }
 
+    private val selectionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedTeamIds.addAll(broadcastListAdapter.broadcastGroup.map { it.id })
+                    onSelectionChanged()
+                }
+                MENU_DELETE -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTeamIds.clear()
+            rvBroadList?.invalidate()
+        }
+    }
+
+    /**
+     * Tints the marked rows; translationX keeps the tint on a row that is being swiped.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#33E7281E") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and is skipped.
+                val team = broadcastListAdapter.broadcastGroup
+                    .getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (team.id in selectedTeamIds) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top.toFloat(),
+                        child.right + child.translationX,
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the team; starts the selection if none is running.
+     */
+    private fun toggleSelection(team: Team) {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionModeCallback) ?: return
+        }
+        if (!selectedTeamIds.remove(team.id)) {
+            selectedTeamIds.add(team.id)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedTeamIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedTeamIds.size.toString()
+        }
+        rvBroadList.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        val teams = broadcastListAdapter.broadcastGroup.filter { it.id in selectedTeamIds }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(teams.joinToString("\n") { it.name.orEmpty() })
+            .setPositiveButton(R.string.delete) { _, _ ->
+                teams.forEach { dismissBroadcastList(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the team on the server. The row is removed and unmarked only in onSuccess, so a
+     * failed dismiss leaves it in the list and, during a selection, still marked.
+     */
+    private fun dismissBroadcastList(team: Team) {
+        if (!dismissingTeamIds.add(team.id)) {
+            return
+        }
+        NIMClient.getService(TeamService::class.java)
+            .dismissTeam(team.id)
+            .setCallback(object : RequestCallback<Void?> {
+                override fun onSuccess(param: Void?) {
+                    dismissingTeamIds.remove(team.id)
+                    // Handler() is bound to the Looper of the thread running this callback;
+                    // clearing history and the recent contact runs 1000 ms later.
+                    Handler().postDelayed({
+                        NIMClient.getService(MsgService::class.java)
+                            .clearChattingHistory(team.id, SessionTypeEnum.Team)
+                        NIMClient.getService(MsgService::class.java)
+                            .deleteRecentContact2(team.id, SessionTypeEnum.Team)
+                    }, 1000)
+                    // The screen may be gone by the time the server answers.
+                    if (view == null) {
+                        return
+                    }
+                    // Other rows may have gone since the request, so the row is looked up now.
+                    val index = broadcastListAdapter.broadcastGroup.indexOfFirst { it.id == team.id }
+                    if (index >= 0) {
+                        broadcastListAdapter.removeItemFromList(index)
+                    }
+                    // Shows the placeholder again once the last row has been deleted.
+                    if (broadcastListAdapter.broadcastGroup.isEmpty()) {
+                        tvEmptyPlaceholder.visibility = View.VISIBLE
+                    }
+                    if (selectedTeamIds.remove(team.id)) {
+                        onSelectionChanged()
+                    }
+                }
+
+                override fun onFailed(code: Int) {
+                    dismissingTeamIds.remove(team.id)
+                }
+
+                override fun onException(exception: Throwable) {
+                    dismissingTeamIds.remove(team.id)
+                }
+            })
+    }
+
     override fun showToolBarDivider(): Boolean {
         return true
     }
